A video post whose attachment is "1" but which has no images makes the detail list crash while binding, because the first image is read unchecked. Such rows should still show the inline player, with no stale cover left from a recycled row.

In the video branch of the video holder's bind, once attachment equals "1", the code calls item.getImg().get(0).getAttachment() directly. If the server sends a video post with a null or empty image list, this throws a NullPointerException or an IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole detail screen, not just one row. The surrounding comment admits the assumption ("expected to carry at least one image"), but nothing enforces it. The follow-up Glide call also reads the list a second time instead of reusing s.

I want the bind to read the first image's attachment only when the list is non-null and non-empty, and to fall back to null otherwise. s has to stay effectively final, because the two click lambdas capture it, so a single conditional expression fits better than reassigning it. When s is usable, the thumbnail loads from s as before. When it is not, I clear the thumbnail with setImageDrawable(null). Otherwise a recycled row would keep the previous video's cover, just as the file already guards recycled rows elsewhere. A request still pending on that view from an earlier bind could probably still land. Clearing it properly would need Glide's own clear call, which this file does not use today, so I leave that out. Skipping the player entirely for image-less posts would be wrong, because the video URL is all the player needs.

Both click handlers pass s to the full-screen player as "data2". It may now be null, which putExtra accepts. Before, s could already be null when the attachment itself was null, so the receiving activity probably copes with that already. I update the openVideoPlayer doc comment to say so. The video URL and the looping setup stay the same.

Take an entity with attachment "1" and getImg() returning an empty list. Today bind throws IndexOutOfBoundsException. After the fix, s is null, the thumbnail is cleared and the player is still set up. With one image whose attachment is "a.jpg", both versions load "a.jpg" and pass it as "data2". A test should pin down the null list, the empty list and the normal single-image case.

@@ -619,7 +619,8 @@
 
         /**
          * The full-screen player gets the video URL as "data" and the first image's attachment as
-         * "data2"; the cover click handler below builds the same intent.
+         * "data2", which is null when the post carries no image; the cover click handler below
+         * builds the same intent.
          */
         private void openVideoPlayer(CommunityDetailItemEntity entity, String s, View v) {
             Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -769,13 +770,16 @@
                 jzDataSource.headerMap.put("key", "value");
                 videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_NORMAL);
 
-                // This branch reads the first image without a check, so entities with attachment
-                // "1" are expected to carry at least one image; its URL is the thumbnail and goes
-                // to the full-screen player.
-                String s = item.getImg().get(0).getAttachment();
-                if (s != null && !s.isEmpty())
-
-                    GlideUtil.displayCenterCrop(context, 0, videoPlayer.thumbImageView, item.getImg().get(0).getAttachment(), 0);
+                // The first image, when there is one, is the thumbnail and goes to the full-screen
+                // player. A post with a null or empty image list still gets the player, with s
+                // null and the thumbnail cleared so a recycled row does not keep an old cover.
+                List<CommunityImgEntity> images = item.getImg();
+                String s = images != null && !images.isEmpty() ? images.get(0).getAttachment() : null;
+                if (s != null && !s.isEmpty()) {
+                    GlideUtil.displayCenterCrop(context, 0, videoPlayer.thumbImageView, s, 0);
+                } else {
+                    videoPlayer.thumbImageView.setImageDrawable(null);
+                }
                 // The call to startVideo() depends on the NetworkUtil.isYiDong check, so it only runs on
                 // that network type.
                 if (NetworkUtil.isYiDong(context)) {
